The customer rebuild from the server wipes the local Customer table before it has parsed a single entry. If one element of the downloaded list is malformed, or the insert fails, the device is left with no customers at all until the next successful sync. The table should be replaced only when the new list is complete, and otherwise keep the customers it had.

Today insertList drops and recreates the Customer table as soon as it knows the array is not null. Only then does it load the cash discounts and walk the array, casting each element to a JSONObject and calling Customer.getFromJSON. Any exception in that loop propagates out of insertList after the table is already gone. The existing comment admits this. A bad element or a failing discount lookup therefore costs the salesperson the whole customer list, not just one customer. Even when parsing succeeds, drop, create and insertInTx are separate steps. A failure inside insertInTx leaves an empty table.

The fix keeps the parsing exactly as it is and moves the destructive part after the loop, once the full list exists in memory. I also want the replacement to be all or nothing, so I wrap dropTable, createTable and insertInTx in one transaction on the same SQLiteDatabase. I mark it successful only after the insert, and end it in a finally block. SQLite lets table DDL run inside a transaction. greenDAO's insertInTx opens its own transaction, which on Android probably just nests inside the outer one. The outer transaction then decides whether everything commits.

I considered two alternatives. One is only moving the drop and create below the loop. That protects against parse errors, but a failed insert would still leave the table empty. The other is deleting rows one by one instead of dropping. That changes more than the problem needs and does not help atomicity by itself. The transaction covers both failure points with the structure the method already has.

Behaviour that callers rely on stays the same. The table is still rebuilt whenever the server returns a non-null array, including an empty one, because drop and create sit outside the isEmpty check. So an empty array still leaves an empty table, as it should when the server has no customers. A null array still skips everything and returns an empty list. The method still rethrows whatever goes wrong and still returns the parsed list. The comment that describes the table being cleared before parsing becomes false, so it goes, and a short comment at the rebuild explains the new guarantee.

Take an array of three customers whose second element is a plain string. Today the cast fails on the second iteration after the drop, and the exception leaves the Customer table empty. With the new lines the same exception leaves the previous rows untouched, because nothing has been dropped yet. With three valid customers, both versions end with exactly those three rows, each carrying its cash discount. A test should pin down the malformed-element case, a forced failure during insert (old rows survive), and the empty-array case (table ends empty).

@@ -60,9 +60,6 @@
 		if (js != null) {
 			DaoSession session = DBManager.getInstance().getDefaultSession();
 			SQLiteDatabase database = session.getDatabase();
-			// The table is cleared before parsing, so an exception in the loop leaves it empty.
-			CustomerDao.dropTable(database, true);
-			CustomerDao.createTable(database, true);
 			// Read from the local Discounts table, so URLDiscounts.make must have run first for
 			// the values to be current.
 			map_discount_cash = URLDiscounts.getInstance().fillMapCashDiscounts();
@@ -83,9 +80,19 @@
 
 			}
 
-			if (list != null && !list.isEmpty()) {
-				DBManager.p(" list_customer Size = " + list.size());
-				session.getCustomerDao().insertInTx(list);
+			// The table is rebuilt only after every customer has been parsed, and the rebuild runs
+			// in one transaction, so any failure keeps the previous customers in place.
+			database.beginTransaction();
+			try {
+				CustomerDao.dropTable(database, true);
+				CustomerDao.createTable(database, true);
+				if (list != null && !list.isEmpty()) {
+					DBManager.p(" list_customer Size = " + list.size());
+					session.getCustomerDao().insertInTx(list);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 
 			return list;
